The order type popup can preselect a type that the current restaurant does not offer. The three availability checks already report such a type as unavailable, but preselection ignores them, and so does choosing a type, which writes it straight to the menu mode. When the current type is unavailable, the popup should preselect the nearest type the restaurant offers, and the reported initial type should match. Choosing an unavailable type should leave the menu mode alone, log nothing, and move the preselection the same way. The availability answers themselves must stay as they are.

The presenter holds two pieces of knowledge that never meet. One is which services the current restaurant offers, answered by isKingAutoServiceAvailable, isParkingServiceAvailable and isTableServiceAvailable. The other is which order type to preselect or store, handled in onFirstViewAttach and select. The second group never asks the first, so the popup can contradict itself.

In onFirstViewAttach the condition is about whether preselection makes sense at all: either the menu is in delivery mode, or the restaurant has a correct long id and a non-empty name. Once it holds, initialType becomes whatever type the menu mode carries, and preselectItem receives it. Nothing there asks whether the restaurant supports that type.

Take a concrete case. The mode has been changed in this session and its type is KING_DRIVE_PARKING, the restaurant has a correct id and a name, isParkingActive is false and isKingDriveEnabled is true. Today initialType becomes KING_DRIVE_PARKING and that is what gets preselected, while isParkingServiceAvailable returns false for the same restaurant at the same moment. The popup recommends the one thing it also calls unavailable.

select has the same gap. It hands the type to setMenuMode and then logs, with no check of its own. With isTableActive false, a correct id and the mode already changed, select(RESTAURANT_TO_TABLE, reason) still writes that type. The dialog does consult the availability properties, and probably guards its own clicks with them, but the presenter performs the write, so the rule belongs at that point too.

The root cause is that availability is expressed per service, while preselection and selection work per DeliveryOrderType. I want one question that takes a type, so I turn isServiceAvailable into isTypeAvailable and let the three public checks ask it about KING_DRIVE, KING_DRIVE_PARKING and RESTAURANT_TO_TABLE. A small isOfferedBy holds the pairing of type and restaurant flag. I could instead keep the three checks as they are and put a mapping on top of them, but then each would go on reading the restaurant and passing two booleans, and the pairing would be spread over four methods.

The availability rule itself must not move. Before any mode change in the session everything is available; after one, an incorrect id still means available; only a correct id makes the flag decide. The expression !restaurant.hasCorrectLongId() || isOfferedBy(restaurant, type) gives the same results as the present branch. With a correct id and isParkingActive false it gives false, and with an incorrect id it gives true, as now.

RESTAURANT and DELIVERY have no flag among the ones used here, so I treat them as always available and return before reading the restaurant. That ordering matters for select, which does not touch the restaurant today. Choosing delivery should not start to depend on getCurrentRestaurant returning something usable. The existing attach condition also lets delivery mode through without asking the restaurant anything, and this keeps to that.

One small shift follows for the three public checks: before a mode change they answer true without fetching the restaurant, where now they fetch it and call hasCorrectLongId and the flag first. The answer is the same for any restaurant, so I accept this as a harmless consequence of asking the session question first.

Next is what to preselect when the current type is not offered. Preselecting nothing would be the smallest answer, and it is what already happens when the attach condition fails. But that drops useful information: someone ordering from a car probably still wants to order from a car. So KING_DRIVE and KING_DRIVE_PARKING stand in for each other when the other is offered, and everything else falls back to RESTAURANT, which is always available and is already the default of initialType. In the parking example the new lines preselect KING_DRIVE; if isKingDriveEnabled were false as well, they would preselect RESTAURANT.

initialType has to move together with the highlight. The dialog takes a basket icon from the initial type, and an icon for parking beside a highlight on another type would be a new contradiction. Both assignments therefore go into one helper, preselectClosestTo, which stores the type and passes the same value to preselectItem. The comments on the field and the getter need to say that the value may differ from the menu mode's own type.

For a refused choice I considered closing the view or throwing. Throwing is wrong for something a user can reach if the restaurant changes while the popup is open, and closing would look as though the choice had been accepted. Instead select calls the same helper and returns. The mode is untouched, neither the generic event nor the typed ones are logged because no selection took place, and the popup stays open on a type that works. In the table example the menu mode keeps its old value and RESTAURANT becomes the preselected type.

Reusing preselectItem for this should be safe. At attach it is already called with the current mode's type while the popup is opening, so it presumably only highlights an item; if it triggered a selection, the mode write would close the popup at once. I would still check in the dialog that a second call moves the highlight cleanly and does not leave two items marked.

Accepted choices behave as before: an available type passes the guard and reaches setMenuMode and then the logging in the same order. The first choice of a session is always accepted, because nothing is unavailable until the mode has changed. Opening the popup still does not write the menu mode, so a fallback remains only a suggestion until the user picks it.

Tests should pin the rule by its inputs. With the mode changed and a correct id, I want parking falling back to KING_DRIVE, KING_DRIVE falling back to parking, and table falling back to RESTAURANT, with getInitialType equal to the preselected value each time. With an incorrect id in delivery mode, or with no mode change in the session, the mode's own type should be preselected unchanged. For select, a refused type must cause no setMenuMode call and no analytics, while RESTAURANT and DELIVERY must go through without the restaurant being read. The three availability checks deserve a small truth table over session state, id and flag, since their code moves while their answers should not.

@@ -1,10 +1,12 @@
 /*
  * Presenter for choosing a delivery order type. When created, it gets its dependencies and
  * subscribes to the menu manager's menu-mode and KingDriveUnavailable streams, closing the view on
- * any emission from either. On first attach it preselects the current menu mode's type if the menu
- * is in delivery mode or the current restaurant has a correct long id and a non-empty name. select
- * writes the new mode to the menu manager and logs analytics. The availability checks read the
- * current restaurant, but only once the mode has changed in this session.
+ * any emission from either. On first attach it preselects a type if the menu is in delivery mode or
+ * the current restaurant has a correct long id and a non-empty name: the current menu mode's type
+ * when it is available, otherwise the closest available one. select writes the new mode to the menu
+ * manager and logs analytics, but refuses an unavailable type and moves the preselection instead.
+ * Availability is decided per order type from the current restaurant, but only once the mode has
+ * changed in this session.
  */
 package ru.welnonix.mvp.presenter;
 
@@ -40,7 +42,8 @@
     NewRestaurantRepository newRestaurantRepository;
 
     /**
-     * Stays RESTAURANT unless the condition in onFirstViewAttach holds.
+     * The type last preselected in the view. Stays RESTAURANT until something is preselected, which
+     * happens when the condition in onFirstViewAttach holds or when select refuses a type.
      */
     private DeliveryOrderType initialType = DeliveryOrderType.RESTAURANT;
 
@@ -54,6 +57,10 @@
     public OrderTypePresenter() {
     }
 
+    /**
+     * Always matches the item preselected in the view, so it can differ from the menu mode's own
+     * type when the current restaurant does not offer that one.
+     */
     public DeliveryOrderType getInitialType() {
         return initialType;
     }
@@ -88,9 +95,17 @@
         // Delivery mode alone is enough. Otherwise the restaurant needs both a correct long id and
         // a non-empty name; if not, nothing is preselected and initialType keeps its default.
         if (newMenuManager.isDeliveryMode() || (restaurant.hasCorrectLongId() && !restaurant.getName().isEmpty())) {
-            initialType = newMenuManager.getMenuMode().getDeliveryOrderType();
-            getViewState().preselectItem(initialType);
-        }
+            preselectClosestTo(newMenuManager.getMenuMode().getDeliveryOrderType());
+        }
+    }
+
+    /**
+     * Preselects the wanted type, or its closest available replacement, and keeps initialType in
+     * step with the view. The menu mode is not written here.
+     */
+    private void preselectClosestTo(DeliveryOrderType wantedType) {
+        initialType = getClosestAvailableType(wantedType);
+        getViewState().preselectItem(initialType);
     }
 
     /**
@@ -126,9 +141,14 @@
 
     /**
      * Sets the mode first, then logs one generic event through logEvent and the typed events in
-     * sendSelectionOrderType.
+     * sendSelectionOrderType. An unavailable type is refused: the mode stays as it is, nothing is
+     * logged, and the view stays open with the closest available type preselected.
      */
     public void select(@NotNull DeliveryOrderType type, NewMenuManager.MenuModeChangeReason reason) {
+        if (!isTypeAvailable(type)) {
+            preselectClosestTo(type);
+            return;
+        }
         newMenuManager.setMenuMode(new NewMenuManager.MenuModeUpdate(type, reason));
         analytics.logEvent(analytics.event("menu_ordertype_changed"));
         sendSelectionOrderType(type, reason);
@@ -149,30 +169,57 @@
     }
 
     public boolean isKingAutoServiceAvailable() {
+        return isTypeAvailable(DeliveryOrderType.KING_DRIVE);
+    }
+
+    public boolean isParkingServiceAvailable() {
+        return isTypeAvailable(DeliveryOrderType.KING_DRIVE_PARKING);
+    }
+
+    public boolean isTableServiceAvailable() {
+        return isTypeAvailable(DeliveryOrderType.RESTAURANT_TO_TABLE);
+    }
+
+    /**
+     * Before any mode change in this session, every type counts as available. After one, a
+     * restaurant with an incorrect id still leaves every type available, and only a correct id makes
+     * the result follow the restaurant's flag. For example, with the mode changed, a correct id and
+     * isParkingActive false, KING_DRIVE_PARKING gives false; the same case with an incorrect id
+     * gives true.
+     */
+    private boolean isTypeAvailable(DeliveryOrderType type) {
+        if (!newMenuManager.getMenuModeWasChangedInSession()) return true;
+        // These two depend on no restaurant flag, so the restaurant is not read for them.
+        if (type == DeliveryOrderType.RESTAURANT || type == DeliveryOrderType.DELIVERY) return true;
+
         IRestaurant restaurant = newRestaurantRepository.getCurrentRestaurant();
-        return isServiceAvailable(restaurant.hasCorrectLongId(), restaurant.isKingDriveEnabled());
-    }
-
-    public boolean isParkingServiceAvailable() {
-        IRestaurant restaurant = newRestaurantRepository.getCurrentRestaurant();
-        return isServiceAvailable(restaurant.hasCorrectLongId(), restaurant.isParkingActive());
-    }
-
-    public boolean isTableServiceAvailable() {
-        IRestaurant restaurant = newRestaurantRepository.getCurrentRestaurant();
-        return isServiceAvailable(restaurant.hasCorrectLongId(), restaurant.isTableActive());
-    }
-
-    /**
-     * Before any mode change in this session, every service counts as available. After one, a
-     * restaurant with an incorrect id still counts as available, and only a correct id makes the
-     * result follow the flag. For example, with the mode changed, a correct id and isParkingActive
-     * false, the result is false; the same case with an incorrect id gives true.
-     */
-    private boolean isServiceAvailable(boolean restaurantIdIsCorrect, boolean isAvailable) {
-        if (!newMenuManager.getMenuModeWasChangedInSession()) return true;
-        if (restaurantIdIsCorrect) {
-            return isAvailable;
-        } else return true;
+        return !restaurant.hasCorrectLongId() || isOfferedBy(restaurant, type);
+    }
+
+    /**
+     * Pairs each order type with the restaurant flag that switches it on. A type without a flag is
+     * always offered.
+     */
+    private boolean isOfferedBy(IRestaurant restaurant, DeliveryOrderType type) {
+        if (type == DeliveryOrderType.KING_DRIVE) return restaurant.isKingDriveEnabled();
+        if (type == DeliveryOrderType.KING_DRIVE_PARKING) return restaurant.isParkingActive();
+        if (type == DeliveryOrderType.RESTAURANT_TO_TABLE) return restaurant.isTableActive();
+        return true;
+    }
+
+    /**
+     * Returns the type itself when it is available. Otherwise the two types for guests in a car
+     * replace each other if possible, and everything else falls back to RESTAURANT, which is always
+     * available.
+     */
+    private DeliveryOrderType getClosestAvailableType(DeliveryOrderType type) {
+        if (isTypeAvailable(type)) return type;
+        if (type == DeliveryOrderType.KING_DRIVE && isParkingServiceAvailable()) {
+            return DeliveryOrderType.KING_DRIVE_PARKING;
+        }
+        if (type == DeliveryOrderType.KING_DRIVE_PARKING && isKingAutoServiceAvailable()) {
+            return DeliveryOrderType.KING_DRIVE;
+        }
+        return DeliveryOrderType.RESTAURANT;
     }
 }
